The order broadcast handling spells out the same work again and again. Each flag repeats how the "position" extra is turned into an order, deletion is written out in full for tab -1 and again for tab 0, and the two payment-result flags have identical bodies. Several branches also test the list adapter for null after already using it, so that test protects nothing. Please tidy this so each piece of work is stated once and the branches show only what differs. Behaviour, log output and the order of effects must stay the same for every broadcast.

The receiver turns a broadcast into an action on one order, and nearly every branch begins with the same two steps: read the "position" extra as an int, then take the parent of that entry in the adapter's product items. I count nine places that do this. They differ only in spelling, such as fragment against this.fragment, or a log line sitting between the two steps. A reader has to compare them all to learn that they mean the same thing.

Deletion is the heaviest repetition. Tab -1 and tab 0 each look up the order, log the position under the same tag, remove the order from orders, build a new adapter from what is left and hand it to the list view. The constructor arguments match in both, including the tab position turned into a string and the trailing "2". If one copy were changed and the other forgotten, the two tabs would drift apart without any warning.

The null tests are the misleading part. Delete, Receipt, Cancel and the final fallback in tab 0 all call getProductItems() on fragment.listAdapter and only afterwards ask whether that same field is null, returning early if it is. With a null adapter, the lookup has already thrown a NullPointerException before the test is reached. Between lookup and test there is only a log call, a status change or a removal from orders, none of which should clear the field. So the else branches with their return are dead, and they suggest a tolerance that does not exist.

I therefore want two private methods. selectedOrder takes the intent and returns the order owning the product item at its position. deleteOrder takes the intent and does the complete deletion, using selectedOrder for its lookup. Both read what they need from the intent and the fragment, so each call site is a single short line and no branch has to carry a position around just to pass it on.

I considered folding the two Pay branches together as well, since both split on getOrderPresell() being "2". They are not true copies, though. Tab 0 records selectedPosition and sets refreshAfterPay, while tab -1 goes straight from the lookup to pageTag. A shared method would need the tab as a parameter plus conditions inside it, which is harder to follow than two explicit branches. I only replace the lookup there and leave the payment steps where they are.

Another tempting simplification is to fetch the order once at the top of onReceive and let the branches share it. That would be wrong. In tab -1 the Delete, Receipt and Cancel checks are independent ifs, so one broadcast can run several of them, and each lookup has to see the adapter as it stands at that moment. It would also force a lookup on payment-result broadcasts, which do not need one and could fail on an empty list. selectedOrder therefore reads fragment.listAdapter afresh on every call and caches nothing.

Take a list with order A holding two products and order B holding one, so that items 0 and 1 belong to A and item 2 to B. A tab -1 broadcast with Delete true and position 2 resolves to B today, logs 2, removes B and installs an adapter built from A alone with "-1" and "2". Through deleteOrder the same broadcast yields the same order, the same log value and the same adapter arguments, in the same sequence.

Now give the same list a broadcast with Delete and Receipt both true and position 0. Today A is removed first, the adapter is rebuilt, and the Receipt step then finds B at index 0 and sets its status to "3". Odd as that may be, it is what the branches do now, and the refactor keeps it, because deleteOrder replaces the adapter field before the Receipt step calls selectedOrder again. With position 2 instead, the second lookup goes past the end of a two-item list and throws, before and after alike.

The payment-result flags are simpler. Payresults and WXPayResult sit next to each other in the tab 0 chain, and both clear orders and call loadOrderList with the current tab and true. Joining them with || gives the same result: a broadcast with only WXPayResult true clears the list and calls loadOrderList(0, true) either way. If both are true, the reload still runs once. The position in the chain does not move, so Pay and Pay_PreSale still win over them, and they still win over Delete.

The fallback at the end of that chain needs care, because it looks like a deletion but is not the same one. It removes the order and only notifies the existing adapter, without building a new one and without logging. Routing it through deleteOrder would alter what the list view receives, so it keeps its own two statements and shares just the lookup. Its comment about a missing position giving 0 and removing the first item's order stays true.

Nothing has to change outside the receiver. The fragment creates it by passing itself to the constructor, and that signature is untouched. Both new methods are private and the class gains no state. Extras are still read directly, so an intent without extras fails as it does now wherever a position is needed. In the Pay_PreSale branches the tagged log call remains on its own side of the lookup, so even a bad position leaves the same log lines before the exception.

A test should pin the behaviours a careless merge would break. Deleting in tab -1 and in tab 0 must remove the owning order and install a fresh adapter, while the unflagged broadcast in tab 0 must keep the adapter instance and only notify it. A combined Delete and Receipt broadcast in tab -1 must resolve its second lookup against the rebuilt list. Each payment-result flag alone, and both together, should cause exactly one reload. Finally, a null adapter with Delete set should still fail at the lookup, which shows that dropping the late null tests changes nothing.

@@ -33,46 +33,22 @@
             // can trigger several of them. After a delete rebuilds the adapter, any later check in
             // the same broadcast looks up position in the rebuilt list.
             if (intent.getBooleanExtra("Delete", false)) {
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = fragment.listAdapter.getProductItems().get(position).parent;
-                LogUtil2.logError("gffggffgsfd", position);
-                this.fragment.orders.remove(g);
-                if (this.fragment.listAdapter != null) {
-                    // Deleting rebuilds the adapter from orders instead of notifying it, so the
-                    // flattened product items are generated again without the removed order.
-                    this.fragment.listAdapter = new NewOrdersManagmentListAdapter(this.fragment.orders, this.fragment.activity, "" + this.fragment.tabPosition, "2");
-                    this.fragment.listView.setAdapter(this.fragment.listAdapter);
-                } else {
-                    return;
-                }
+                deleteOrder(intent);
             }
             if (intent.getBooleanExtra("Receipt", false)) {
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
-                g.setOrderStatus("3");
+                selectedOrder(intent).setOrderStatus("3");
                 LogUtil2.logError("gssdfd", "fgfdgffg");
-                if (this.fragment.listAdapter != null) {
-                    fragment.listAdapter.notifyDataSetChanged();
-                } else {
-                    return;
-                }
+                this.fragment.listAdapter.notifyDataSetChanged();
             }
             // Read on every tab -1 broadcast; Bundle.getInt returns 0 for a missing key.
             this.fragment.pendingCount = intent.getExtras().getInt("payment");
             this.fragment.pendingTotal = intent.getExtras().getInt("down");
             if (intent.getBooleanExtra("Cancel", false)) {
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
-                g.setOrderStatus("5");
-                if (this.fragment.listAdapter != null) {
-                    fragment.listAdapter.notifyDataSetChanged();
-                } else {
-                    return;
-                }
+                selectedOrder(intent).setOrderStatus("5");
+                this.fragment.listAdapter.notifyDataSetChanged();
             }
             if (intent.getBooleanExtra("Pay", false)) {
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
+                NewOrdersManagmentList2 g = selectedOrder(intent);
                 this.fragment.pageTag = g.sourceId;
                 // getOrderPresell() must be non-null. For "2" the earnest money is paid with the
                 // "Prl" tag and payConfirmed is set true. Otherwise sourceOrderPayMent is paid,
@@ -90,8 +66,7 @@
                 }
 
             }else if(intent.getBooleanExtra("Pay_PreSale",false)){
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
+                NewOrdersManagmentList2 g = selectedOrder(intent);
                 LogUtil2.logError("asdsdsaas",intent.getExtras().getInt("position"));
                 New_Orders_Management_FranchiseeFragment.payConfirmed = false;
                 fragment.myOrderTag = g.balancePayment;
@@ -104,9 +79,8 @@
             // In tab 0 the flags form one else-if chain, so only the first matching flag is
             // handled.
             if (intent.getBooleanExtra("Pay", false)) {
-                int position = intent.getExtras().getInt("position");
-                fragment.selectedPosition = position;
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
+                fragment.selectedPosition = intent.getExtras().getInt("position");
+                NewOrdersManagmentList2 g = selectedOrder(intent);
                 this.fragment.pageTag = g.sourceId;
                 New_Orders_Management_FranchiseeFragment.refreshAfterPay = true;
                 if (g.getOrderPresell().equals("2")) {
@@ -123,9 +97,8 @@
                 }
 
             }else if(intent.getBooleanExtra("Pay_PreSale",false)){
-                int position = intent.getExtras().getInt("position");
                 LogUtil2.logError("adsdsasddsadsa",intent.getExtras().getInt("position"));
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
+                NewOrdersManagmentList2 g = selectedOrder(intent);
                 fragment.myOrderTag = g.balancePayment;
                 this.fragment.fetchPresellGoods(g.orderProductlist.get(0).productId,g.orderId,g.sourceId, this.fragment.myOrderTag,"Pay_PreSale");
                 this.fragment.orderTab = 22;
@@ -133,37 +106,20 @@
 
                 New_Orders_Management_FranchiseeFragment.refreshAfterPay = true;
 
-            } else if (intent.getBooleanExtra("Payresults", false)) {
+            } else if (intent.getBooleanExtra("Payresults", false)
+                    || intent.getBooleanExtra("WXPayResult", false)) {
                 // Both payment-result flags clear the orders and reload the list for the current
                 // tab.
                 this.fragment.orders.clear();
                 this.fragment.loadOrderList(this.fragment.tabPosition, true);
-            } else if (intent.getBooleanExtra("WXPayResult",false)){
-                this.fragment.orders.clear();
-                this.fragment.loadOrderList(this.fragment.tabPosition, true);
             } else if (intent.getBooleanExtra("Delete", false)) {
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
-                LogUtil2.logError("gffggffgsfd", position);
-                this.fragment.orders.remove(g);
-                if (this.fragment.listAdapter != null) {
-                    this.fragment.listAdapter = new NewOrdersManagmentListAdapter(this.fragment.orders, this.fragment.activity, "" + this.fragment.tabPosition, "2");
-                    this.fragment.listView.setAdapter(this.fragment.listAdapter);
-                } else {
-                    return;
-                }
+                deleteOrder(intent);
             } else {
                 // A broadcast with none of the flags above still removes an order. Example: only
                 // position=2 removes the order that owns product item 2; with no position, getInt
                 // gives 0 and the first item's order is removed.
-                int position = intent.getExtras().getInt("position");
-                NewOrdersManagmentList2 g = this.fragment.listAdapter.getProductItems().get(position).parent;
-                this.fragment.orders.remove(g);
-                if (this.fragment.listAdapter != null) {
-                    fragment.listAdapter.notifyDataSetChanged();
-                } else {
-                    return;
-                }
+                this.fragment.orders.remove(selectedOrder(intent));
+                this.fragment.listAdapter.notifyDataSetChanged();
             }
         } else if (this.fragment.tabPosition == 3) {
             // In tab 3 the position is read and discarded; only Receipt has an effect, switching
@@ -174,4 +130,21 @@
             }
         }
     }
+
+    // Returns the order owning the product item at the "position" extra. The adapter is read on
+    // each call, because a delete in the same broadcast may have replaced it.
+    private NewOrdersManagmentList2 selectedOrder(Intent intent) {
+        int position = intent.getExtras().getInt("position");
+        return this.fragment.listAdapter.getProductItems().get(position).parent;
+    }
+
+    private void deleteOrder(Intent intent) {
+        NewOrdersManagmentList2 g = selectedOrder(intent);
+        LogUtil2.logError("gffggffgsfd", intent.getExtras().getInt("position"));
+        this.fragment.orders.remove(g);
+        // Deleting rebuilds the adapter from orders instead of notifying it, so the flattened
+        // product items are generated again without the removed order.
+        this.fragment.listAdapter = new NewOrdersManagmentListAdapter(this.fragment.orders, this.fragment.activity, "" + this.fragment.tabPosition, "2");
+        this.fragment.listView.setAdapter(this.fragment.listAdapter);
+    }
 }
